The code check screen has a tip line, but the calling screen cannot choose its wording, so users always read the same text whatever they are confirming. Let callers pass an optional "tip" extra to be shown there; callers that omit it should see no difference.

initComponent looks up tv_tip and stores it in mTvTip, then moves straight on to the mobile field. The number shown there comes from the caller through mMobile, but nothing at that point takes any wording from the caller. The tip is therefore whatever the layout says, even though only the caller knows why the user is being asked for a code.

I read an extra named "tip" at the point where the view is bound, in a small initTip method that initComponent calls first. Keeping the lookup and the text together means the extra needs no field of its own. I prefer an extra to a new string resource chosen inside the activity, because a resource would make this screen know about its callers. I use getCharSequenceExtra and not getStringExtra: a plain String arrives just as well, and styled text is kept, where the String getter would give null for it.

With "tip" set to "Confirm your number to continue", the present lines ignore it and the layout's text stays. Under the new lines that sentence is set on the tip view. With no extra, or with "", TextUtils.isEmpty is true, so neither text nor visibility is touched. An empty tip therefore does not blank the line, which I think is the safer reading. A resource id passed as an int is not a CharSequence, so it also counts as absent. I make the view visible when there is a tip, since a layout could keep it hidden, and I check mTvTip for null so a layout lacking that view still opens.

The class comment should mention the extra, since that is where a caller would look. If the launching intent is handed back as the result, the tip probably travels back with it, which should be harmless. A test should pin down three launches: a plain tip, an empty one and none, with the last two leaving the layout's text in place.

@@ -2,7 +2,8 @@
  * Checks an identify code for a mobile number handed in by the caller and returns the checked
  * values as the activity result. onCreate reads the mobile, region code and region name extras. It
  * then sets mOrg, binds the views with the number shown read-only, and wires the button and text
- * watcher, in that order. The watcher enables the button once the code field holds at least four
+ * watcher, in that order. An optional "tip" extra replaces the layout's tip text as the views are
+ * bound. The watcher enables the button once the code field holds at least four
  * characters. Each click starts a fresh CheckCaptchaTask. The task reads the TId and code on the
  * UI thread and calls UCManager.checkCaptcha in the background. It then either toasts an error,
  * refreshing the code view for three error codes, or sets RESULT_OK with the values and finishes.
@@ -144,8 +145,23 @@
         mEdtIdentifyCode.setTextWatcher(mEdtIdentifyCodeWatch);
     }
 
+    /**
+     * Binds the tip view and shows the caller's optional "tip" extra in it. Without the extra, or
+     * with an empty one, the view stays as the layout defines it.
+     */
+    private void initTip() {
+        mTvTip = (TextView) findViewById(R.id.tv_tip);
+        // Read as a CharSequence so that both a plain String and styled text are accepted.
+        CharSequence tip = getIntent().getCharSequenceExtra("tip");
+        if (mTvTip != null && !TextUtils.isEmpty(tip)) {
+            mTvTip.setText(tip);
+            // A tip from the caller must be seen even if the layout hides the view.
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initComponent() {
-        mTvTip = (TextView) findViewById(R.id.tv_tip);
+        initTip();
         mInputMobile = (InputMobileView) findViewById(R.id.input_mobile);
         mInputMobile.setMobilePhone(mMobile);
         // The mobile number comes from the caller and is shown but cannot be edited here.
